The upload test screen always uploads the original picked photo, even after compressing it, so there is no way to exercise upload with the compressed file. Its upload preview and size views also stay empty. Starting a task should upload the compressed image when one exists for the current pick, and show which file went up.

Today `testStartTask` always sets `mPhotoPath` to `inputPhotoPath`. The result of `compressImage` lands in `outputPhotoPath`, and the field comment says that value is used to decode the compressed preview. So pressing compress and then start still sends the full-size original. The screen also caches `tvUpload` and `ivPhotoUpload`, but nothing in the start flow fills them. Nothing on the screen tells the tester which file the task was built from.

I want start to prefer the compressed file when one exists and fall back to the picked file otherwise. I keep the existing guard on `inputPhotoPath`, so a task still needs a picked image. I considered a separate button for uploading the compressed file. That would double the single-task flow and the `currentTaskInfo` handling, while a fallback keeps one start path. After `startTask` returns, and on the same branch where `currentTaskInfo` is assigned, I show the chosen file. The size goes into `tvUpload` using the same `formatSize` and wording as the other two panels, and the preview is decoded into `ivPhotoUpload`. `testStartTask` runs from `onClick` on the main thread, so touching the views directly is fine there.

There is one edge case. `outputPhotoPath` survives a new pick, so a stale compressed file from an earlier image would be uploaded for the new one. In `handlePickResult` I clear `outputPhotoPath` right after reading the new input path. I also clear the output text and preview so the screen does not show a compression that no longer applies. The field comment needs to change to describe the new use and the reset.

Example: pick a 1536-byte image and start without compressing. `mPhotoPath` is the input path, and `tvUpload` shows "上传图片大小：1.50KB". Now compress, then start. Today the input path is uploaded; after the change the compressed file is uploaded and its size is shown. Picking another image and starting again uses the new input path, not the old compressed file. A test should check the `tv_upload` text after start in both cases, and check that `tv_output` is empty after a new pick.

@@ -97,7 +97,8 @@
     private String inputPhotoPath;
 
     /**
-     * Set only after a successful compression and used to decode the compressed preview.
+     * Set only after a successful compression and cleared when a new image is picked; it decodes
+     * the compressed preview and, when present, is the file testStartTask uploads.
      */
     private String outputPhotoPath;
 
@@ -552,6 +553,10 @@
             }
             cursor.moveToFirst();
             inputPhotoPath = cursor.getString(cursor.getColumnIndex(PROJECTION[0]));
+            // A new pick invalidates any earlier compression so it is not uploaded by mistake.
+            outputPhotoPath = null;
+            tvOutput.setText(null);
+            ivPhotoOutput.setImageDrawable(null);
             long id = cursor.getLong(cursor.getColumnIndex(PROJECTION[1]));
             // The Uri is rebuilt from the row id under the external images collection instead of
             // reusing the Uri the picker returned.
@@ -653,7 +658,9 @@
             photoUploadTask.mPhotoActionId = "222";
             photoUploadTask.mPhotoLabelId = "333";
             photoUploadTask.mPhotoImportTime = TimeUtil.currentTimeMillis();
-            photoUploadTask.mPhotoPath = inputPhotoPath;
+            // The compressed file is uploaded when one exists for the current pick.
+            String uploadPhotoPath = TextUtils.isEmpty(outputPhotoPath) ? inputPhotoPath : outputPhotoPath;
+            photoUploadTask.mPhotoPath = uploadPhotoPath;
             photoUploadTask.mPhotoTakeTime = String.valueOf(photoUploadTask.mPhotoImportTime - 1000);
             photoUploadTask.mPhotoTakePlace = "中国广东省广州市天河区";
             photoUploadTask.mPhotoTakeLatitude = "23.1477963054";
@@ -664,6 +671,8 @@
             // Assigned even when startTask returns false, but not when the call throws, because
             // the exception skips this line.
             currentTaskInfo = photoUploadTask;
+            tvUpload.setText("上传图片大小：" + formatSize(new File(uploadPhotoPath).length()));
+            ivPhotoUpload.setImageBitmap(BitmapFactory.decodeFile(uploadPhotoPath));
             Log.d(TAG, "testStartTask result = " + success);
         } catch (Exception e) {
             e.printStackTrace();
